The customer running-account screen always opens on "全部明细", all records. A screen that wants to show only this customer's receipts, debts, voided or rounding records has to open the account and make the user switch the type selector by hand. That costs an extra reload, because the first page is fetched with the "all" type and then fetched again.

Callers should be able to name the record type the screen opens on. The selector label, the bottom totals area and the first page request should all match that type from the start. Opening the screen the way it is opened today must behave exactly as before.

Today the customer id is the only thing the intent carries. `getCallingIntent` puts it under `PARAMS_CUSTOMER_ID`, and `initData` reads it back. The filter state starts from field defaults: `type = 3`, all transactions, and `order = 2`, newest first. `initPullDownView` then binds the type list with `-1` preselected, and a comment there says this matches the initial type 3. The only way to land on another type is for the user to pick it in `ssvType`. That pick runs `initBottomView`, `typeSelect` and `noDownPullAnim`, which is a second page-1 request after the automatic first one.

I want an optional second extra that carries the type selector id, using the same ids the list already uses: -1 all, 0 debts, 1 receipts, 2 voided, 3 rounding. Using the selector id rather than the server type value keeps callers in the selector's terms. It also lets me reuse the item list to find the label and drive `initBottomView`, which switches on exactly these ids. The server values 3, 1, 2, 4, 5 stay an internal detail of this screen.

Timing matters. `initData` calls `mRefreshView.autoRefresh()`, and the refresh listener calls `getData`, which sends `getType()`. So the type has to be in place before that call, not only when the selectors are bound later in `initPullDownView`. I read the extra right after the customer id and set the type there. A small static mapping turns the selector id into the server type. It mirrors the `typeSelect` switch (-1→3, 0→1, 1→2, 2→4, 3→5), and the default branch gives 3.

I deliberately do not call `typeSelect` for the initial state. It calls `hideTypeSelect`, which runs `setTypeArrowAnimDown` and rotates the arrow from 180 to 0 degrees, so a closed arrow would visibly flick on open. For ids -1, 2 and 3 it also calls `ssvTime.checkView(-1)`, which is unnecessary because the time list is bound with -1 anyway. Instead, in `initPullDownView` I bind `ssvType` with the requested id. For that item I set `rbCheckType`'s text and run `initBottomView`, which handles the bottom bar, `llDebt`, `llRecv`, the middle add-debt button and the "欠款合计"/"抹零合计" label. I skip this when the id is -1, so the default path only binds with -1 as it does now. That leaves the layout's own initial label and bottom state untouched. The comment above the bind calls now has to mention the intent id instead of a fixed -1.

For edge cases, a missing extra gives `getIntExtra(..., -1)`, which is today's behaviour. Any id outside -1..3 falls back to -1, so the selector never has a preselection without a matching item. The time selector needs nothing extra: when it opens, it already hides an item based on `type`, and that now reads the correct initial type. `setData` already picks `getMolings_total` when `getType() == 5`, so a screen opened on rounding shows the rounding total in the left slot from the first response.

The existing two-argument `getCallingIntent(context, customerId)` stays as it is. Test code reaches the screen by class through a `follow` helper, and that probably keeps constructing the plain intent, so it still gets the all-records screen. The new three-argument builder delegates to the old one and adds the extra.

Consider two examples. With `getCallingIntent(ctx, "42")`, the extra is absent and `initialTypeId` is -1. The first request carries type 3 and order 2, the type list is bound with -1 and nothing else is touched, the same as now. With `getCallingIntent(ctx, "42", 1)`, the current code ignores the unknown extra and requests type 3. With the change, the first request carries type 2 and order 2, `rbCheckType` reads "收款明细", and `initBottomView` hides `llBottom` and `llDebt` and shows `llRecv`. Passing 7 behaves like passing nothing.

A test should pin down that the plain intent still produces type 3 on the first `getDebtAccountlist` call. It should check that each id 0..3 yields 1, 2, 4, 5 respectively, with a label that matches the selector text. It should also check that an out-of-range id falls back to all records.

@@ -142,6 +142,15 @@
      */
     private static final String PARAMS_CUSTOMER_ID = "params_customer_id";
     /**
+     * Optional intent extra with the type selector id (-1 to 3) to open on; absent or unknown ids
+     * open on all records.
+     */
+    private static final String PARAMS_DETAIL_TYPE = "params_detail_type";
+    /**
+     * Type selector id read from the intent in initData and preselected by initPullDownView.
+     */
+    private int initialTypeId = -1;
+    /**
      * RxBus subscription opened in onCreateM and released in onDestroy.
      */
     private Subscription subscription;
@@ -289,9 +298,15 @@
         list2.add(new SimpleSelectItem(0, "时间顺序排序"));
         list2.add(new SimpleSelectItem(1, "金额由大到小排序"));
         list2.add(new SimpleSelectItem(2, "金额由小到大排序"));
-        // Preselecting -1 in both lists shows all records, newest first, matching the initial type
-        // 3 and order 2.
-        ssvType.bindData(list, -1);
+        // The type list preselects the id from the intent (-1, all records, by default) and the
+        // time list -1, newest first, matching the type set in initData and order 2.
+        ssvType.bindData(list, initialTypeId);
+        for (SimpleSelectItem item : list) {
+            if (initialTypeId != -1 && item.getId() == initialTypeId) {
+                rbCheckType.setText(item.getText());
+                initBottomView(item);
+            }
+        }
         ssvTime.bindData(list2, -1);
         initListen();
         // Tapping the selector's layout closes it and turns the arrow back down without changing
@@ -485,6 +500,12 @@
     private void initData() {
         // Passed on unchanged to the search, detail and add screens and to every page request.
         customer_id = getIntent().getStringExtra(PARAMS_CUSTOMER_ID);
+        initialTypeId = getIntent().getIntExtra(PARAMS_DETAIL_TYPE, -1);
+        if (initialTypeId < -1 || initialTypeId > 3) {
+            initialTypeId = -1;
+        }
+        // Applied before the first refresh so page 1 already uses the requested type.
+        setType(typeForSelectId(initialTypeId));
         setIs_show_progress(false);
         //获取交易明细参数
         mRefreshView.setOnMRefreshListener(layout -> {
@@ -690,6 +711,34 @@
         return intent;
     }
 
+    /**
+     * Same as getCallingIntent(context, customerId), but opens on the given type selector id:
+     * -1 all, 0 debts, 1 receipts, 2 voided, 3 rounding.
+     */
+    public static Intent getCallingIntent(Context context, String customerId, int detailTypeId) {
+        Intent intent = getCallingIntent(context, customerId);
+        intent.putExtra(PARAMS_DETAIL_TYPE, detailTypeId);
+        return intent;
+    }
+
+    /**
+     * Same mapping as typeSelect: selector ids -1, 0, 1, 2, 3 give types 3, 1, 2, 4, 5.
+     */
+    private static int typeForSelectId(int id) {
+        switch (id) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
     @SuppressLint("InvalidR2Usage")
     @OnClick({3146, 3268, 3271, 3144, 3147, 3009, 3349, 3348, 3346, 3347})
     public void onViewClicked(View view) {
